When a user taps the update view on a salesperson's row, the confirmation only asks whether they are sure they want to change. It does not say who was picked or at which store, and it speaks of a change even when nobody has been bound yet. Since the prompt itself warns of one change a month, a mis-tap is costly. The prompt should name the chosen person and store, fall back to the employee code if the name is blank, and distinguish a first binding from a change. Only a confirmed choice should become the one submitted.

The click handler for R.id.tv_update shows one fixed sentence for every row: "亲，一个月内只能修改一次美导，确定要修改吗？". Nothing in it depends on the item that was tapped. The user is told that the choice can be changed only once a month, yet cannot check from the dialog that the right row was hit. In a list of similar rows, that is the moment when a mistake should be caught.

The wording is also wrong for a user who has no salesperson yet. The observer on the allowance response already separates the two situations: it calls requestBindMemberSaleInfo when both UserStore.saleCode and UserStore.saleStore are empty, and requestUpdateMemberSaleInfo otherwise. The dialog ignores that distinction and always says 修改. The prompt and the request should rest on the same test, so I move it into hasBoundSale() and use it in both places. It returns true when either stored value is non-empty, which is the exact negation of the present bind condition, so the choice of request stays the same.

There is a second reason to touch the handler. It calls saveSaleInfo(item) before any check, so a tap alone fills both the bind and the update parameters. Suppose the user confirms row A and, while the allowance response is still pending, taps row B and leaves its dialog unanswered. The parameters now hold B, and the request that follows the response probably sends B, because the view model presumably reads the same updateSaleInfo or bindSaleInfo objects. A loading overlay may make this hard to reach, which I would still check. Either way, a dialog that names A is only honest if A is what gets submitted, so saveSaleInfo(item) belongs inside the confirmation callback, just ahead of requestCanUpdateMemberSaleInfo.

Moving that call also means that a row with an empty employeeCode, or the row that is already bound, no longer touches the parameters. Neither branch sends anything, so I see no use for the old values there. The toast for the empty code and the deliberate silence for the bound person both stay. If two rows are confirmed in quick succession, the later one still wins, which is acceptable because the user agreed to both.

For the text itself I considered changing only the verb, but that would leave the main gap, namely who was picked. Showing the current person next to the new one would be richer, but it needs a stored name, and the handler and the observer only read UserStore.id, UserStore.saleCode and UserStore.saleStore. The tapped item already carries employeeName and departName, so confirmText(bean) builds the sentence from those. I keep the opening clause about the monthly limit in both variants, because whether a first binding counts towards the limit is decided elsewhere, and I do not want the prompt to promise anything new.

Take an item with employeeCode "A01", employeeName "顾问甲" and departName "一号店". Today the dialog ends with "确定要修改吗？" whatever is stored. With a stored saleCode of "B02" it will end with "确定要修改为顾问甲（一号店）吗？", and with both stored values empty it will end with "确定要绑定顾问甲（一号店）吗？".

Blank fields need care, since a prompt with a hole in it would be worse than the generic one. If employeeName is blank, the employee code takes its place; the handler has already rejected an empty code by then, so there is always something to show. For the same item with a blank name and a blank departName, the first-binding text ends with "确定要绑定A01吗？", because the brackets are dropped together with the store. I use isNullOrBlank so that the helper works whether or not the bean declares those two fields as nullable.

A test should pin down both wordings, the fallback to the code and the missing store. It should also check that only saleStore being set counts as already bound, and that tapping a second row without confirming leaves updateSaleInfo and bindSaleInfo on the first, confirmed person. Callers are unaffected: the nearby stores adapter opens this screen with a counter code, and that entry point does not change. The header comment describes the parameters as being copied before the confirmation, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the salespeople for one counter and lets the user switch the one bound to their account.
- * Tapping a row's update view copies that person into both the bind and update parameters, then
- * asks for confirmation. After confirmation it asks the view model whether a change is allowed. If
+ * Tapping a row's update view asks for confirmation, naming that person and their store and saying
+ * whether this is a first bind or a change. After confirmation it copies the person into both the
+ * bind and update parameters and asks the view model whether a change is allowed. If
  * allowed, it calls bind when nothing is stored locally, otherwise update. The result is written
  * to UserStore and the list is redrawn after a short delay.
  */
@@ -63,9 +64,8 @@
         }
 
         when {
-          // Bind runs only if both the stored sale code and the stored store are empty; any stored
-          // value leads to update instead.
-          it.changeStatus && UserStore.saleCode.isEmpty() && UserStore.saleStore.isEmpty() -> {//从未绑定过，走绑定接口
+          // The confirmation wording uses the same hasBoundSale test as this choice of request.
+          it.changeStatus && !hasBoundSale() -> {//从未绑定过，走绑定接口
             viewModel.requestBindMemberSaleInfo()
           }
 
@@ -106,15 +106,15 @@
       //修改美导
       addOnItemChildClickListener(R.id.tv_update) { _, _, position ->
         val item = saleAdapter.items[position]
-        // Fills the request parameters before any check, so they are set even when the checks
-        // below stop the flow.
-        saveSaleInfo(item)
         if (item.employeeCode.isEmpty()) {
           showToast("当前美导信息有误")
         } else if (item.employeeCode == UserStore.saleCode) {
           // 已绑定该美导，不做处理
         } else {
-          showConfirmDialog("亲，一个月内只能修改一次美导，确定要修改吗？") {
+          showConfirmDialog(confirmText(item)) {
+            // Fills the request parameters only once confirmed, so tapping another row without
+            // confirming cannot replace the person already confirmed.
+            saveSaleInfo(item)
             viewModel.requestCanUpdateMemberSaleInfo(UserStore.id)
           }
         }
@@ -124,6 +124,25 @@
 
   override fun requestPage() {
     viewModel.requestSearchSaleList(counterCode)
+  }
+
+
+  /**
+   * 本地是否已有绑定的美导，编号或门店任一不为空即视为已绑定
+   */
+  private fun hasBoundSale(): Boolean =
+      UserStore.saleCode.isNotEmpty() || UserStore.saleStore.isNotEmpty()
+
+
+  /**
+   * 确认弹窗文案：写明所选美导及其门店，并区分首次绑定与修改
+   */
+  private fun confirmText(bean: NurseSaleBean): String {
+    // A row without a name is identified by its employee code, which is checked before the dialog.
+    val sale = if (bean.employeeName.isNullOrBlank()) bean.employeeCode else bean.employeeName
+    val store = if (bean.departName.isNullOrBlank()) "" else "（${bean.departName}）"
+    val action = if (hasBoundSale()) "修改为" else "绑定"
+    return "亲，一个月内只能修改一次美导，确定要${action}${sale}${store}吗？"
   }
 
 
